A coach's discount offer carries an expiry time and a marker for "free", but the model only hands out the raw values. A coach whose offer ran out long ago looks the same as one whose offer still stands. Given a moment in the same unit as `favor_etime`, callers should be able to ask whether a coach has a current offer, and to get from a list of coaches only those that do, free offers first, then the soonest to expire. An offer is over at its expiry moment, and one without an expiry does not count. Existing accessors and parcelling stay unchanged.

The model treats the presence of `favor_info` as the whole story. The class comment says that if there is data in it, the coach has a discount, and `getFavor_info` returns whatever is stored. Yet the nested entity's own comment describes `favor_etime` as the time at which the offer expires. So presence only says that an offer was attached, not that it can still be used, and nothing in the model joins the two facts.

The meaning of `favor` has the same gap. The comment says that 1 stands for free, and `getFavor` returns the bare number. Anyone who wants to highlight free offers has to repeat that 1 in their own code and know where it comes from. I want the number to have a name in the entity that owns it, and the entity to answer the question itself.

The need shows up most clearly with lists. `CoachListResponse` holds its `data` as a `List<CsCoach>`, so whoever consumes it receives many coaches at once, and probably wants the ones worth promoting. Today that means a loop with a null check, a time comparison and a hand-made sort, and each screen that writes it can choose a slightly different boundary.

I split the work by who knows what. `FavorInfoEntity` knows its expiry and its price marker, so `isLiveAt`, `offersFree` and the comparison between two offers belong there. `CsCoach` knows whether it has an offer at all, so `hasLiveFavor` does the null check and then delegates. The list selection is a static method on `CsCoach`, because it works on coaches and depends on no single one of them.

The current time comes in as an argument rather than from the system clock. The comment on `favor_etime` says nothing about its unit, and I should not guess between seconds and milliseconds: a wrong guess would make every offer look either expired or endless. Asking for a moment in the same unit as `favor_etime` keeps the model honest and puts the conversion with the caller, who has to confirm what the server sends. It also makes the behaviour easy to test with small numbers.

The boundary needs one clear rule. I use a strict `now < favor_etime`, so an offer that expires at 2000 is live at 1999 and over at 2000. That fits the word expiry, and it leans to the safe side: hiding an offer in its last instant does less harm than promising one that has just gone.

An entity without an expiry is the less obvious case. An unset `favor_etime` is 0, and for any ordinary current time such as 1500 the check 1500 < 0 is false, so the offer is not live. I considered reading 0 as open-ended, but the class comment speaks of there being data inside `favor_info`, which suggests that an empty object may also turn up. Reading 0 as endless would turn such an empty object into a permanent discount. The plain comparison handles both without a special branch, and I note the outcome in the comment so that nobody takes it for an oversight.

Take five coaches at moment 1500, in this order: A with `favor` 0 and expiry 3000, B with `favor` 1 and expiry 2000, C with `favor` 1 and expiry 1000, D with no offer, and E with `favor` 0 and expiry 1800. With the present accessors, a check on `getFavor_info` finds an offer on A, B, C and E, so C still looks like a free coach although its offer ended at 1000. With the new selection, C and D drop out and the result is B, E, A: B because it is free, then E ahead of A because 1800 comes before 3000.

For the order I compare the free marker first and the expiry second. Any `favor` value other than 1 counts as not free, since 1 is the only value the comment gives a meaning. The expiry comparison uses less-than tests rather than a subtraction, because a difference of two long values squeezed into an int can come out with the wrong sign. It also avoids leaning on helper methods that older platform levels may lack.

Two offers with the same marker and the same expiry compare as equal. `Collections.sort` is stable, so those coaches keep the relative order they arrived in, which probably reflects a ranking by the server that I have no reason to disturb. The comparator reads `favor_info` directly, without a null check. That is safe because it is private and runs only on a list that `hasLiveFavor` has already filtered, and its comment says so.

The selection builds a new list and leaves the given one alone. Sorting or trimming in place would be shorter, but `data` in the response is a public field, and another part of a screen may well be showing the full list from it. The coaches themselves are shared, not copied, so a later change to one of them is seen through both lists. A null list fails as any loop over null does, and whether a response can arrive without data is for the caller to settle.

I do not want to disturb how these objects travel. Nothing new is stored on either class: the additions are static constants and methods that compute from existing fields, so the Parcel constructor that ends by reading `field` needs no change, and neither does the writing side. I also keep the no-argument query out of the get and is naming pattern, calling it `offersFree`, because a JSON mapper that works from accessors could otherwise take it for a property and put it into its output. `isLiveAt` takes an argument, so it is not a property accessor in that sense.

The comments have to move along with this. The line about `favor_info` still holds as a statement of presence, but it invites the very mistake I am addressing, so it should point to the validity check. The entity's lines on `favor_etime` and `favor` should state the exclusive boundary and refer to the named constant, so that the description and the behaviour are found together.

Tests should pin the boundary first: with expiry 2000, live at 1999 and not at 2000. Next come a coach with no offer and an entity left empty, both not live at 1500. The five-coach example covers filtering and order in one go, and should also assert that the input list still holds all five in their old order. A last case with two coaches of equal marker and expiry fixes the stable order, and an empty list should give an empty list back.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 教练
  */
@@ -22,7 +27,8 @@
      * stars : 5 => 暂时还没有星级
      * comments_num : 0 => 暂时还没有评价
      * avatar : 头像地址
-     * favor_info ：这个里面有数据的话说明教练有打折信息
+     * favor_info ：这个里面有数据的话说明教练有打折信息，
+     *              但可能已经过期，是否仍然有效用 hasLiveFavor 判断
      */
     
     private int id;
@@ -110,6 +116,14 @@
         return favor_info;
     }
 
+    /**
+     * Tells whether this coach has an offer that has not expired at the given moment, which must
+     * be in the same unit as favor_etime. A coach without favor_info has no such offer.
+     */
+    public boolean hasLiveFavor(long now) {
+        return favor_info != null && favor_info.isLiveAt(now);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -155,10 +169,15 @@
 
     public static class FavorInfoEntity implements Parcelable {
         /**
+         * The value of favor that marks a free offer; no other value has a known meaning here.
+         */
+        public static final int FAVOR_FREE = 1;
+
+        /**
          * id : 优惠id
-         * favor_etime : 优惠过期时间
+         * favor_etime : 优惠过期时间，到了这个时间就算过期
          * favor_text : 优惠文字
-         * favor : 如果为1表示免费
+         * favor : 如果为1表示免费，见 FAVOR_FREE
          */
         
         private int id;
@@ -200,6 +219,37 @@
 
         public int getFavor() {
             return favor;
+        }
+
+        /**
+         * Tells whether the offer still stands at the given moment, which must be in the same unit
+         * as favor_etime. The offer is over at favor_etime itself. An entity whose favor_etime was
+         * never set holds 0 there, so it does not count as a standing offer.
+         */
+        public boolean isLiveAt(long now) {
+            return now < favor_etime;
+        }
+
+        /**
+         * Tells whether the offer is free. It says nothing about expiry. The name avoids the
+         * get/is pattern so that it is not taken for a stored property.
+         */
+        public boolean offersFree() {
+            return favor == FAVOR_FREE;
+        }
+
+        /**
+         * Negative when this offer goes before the other one: free before not free, then the one
+         * that expires sooner.
+         */
+        private int comparePriority(FavorInfoEntity other) {
+            if (offersFree() != other.offersFree()) {
+                return offersFree() ? -1 : 1;
+            }
+            if (favor_etime == other.favor_etime) {
+                return 0;
+            }
+            return favor_etime < other.favor_etime ? -1 : 1;
         }
 
         @Override
@@ -283,6 +333,34 @@
     }
 
     /**
+     * Orders coaches by their offers. Only for coaches whose favor_info is set, which
+     * withLiveFavor ensures before it sorts.
+     */
+    private static final Comparator<CsCoach> FAVOR_ORDER = new Comparator<CsCoach>() {
+        @Override
+        public int compare(CsCoach left, CsCoach right) {
+            return left.favor_info.comparePriority(right.favor_info);
+        }
+    };
+
+    /**
+     * Picks the coaches whose offer still stands at the given moment, which must be in the same
+     * unit as favor_etime. Free offers come first, then those that expire soonest; coaches with
+     * equal offers keep their given order. The result is a new list and the given one is left
+     * as it is.
+     */
+    public static List<CsCoach> withLiveFavor(List<CsCoach> coaches, long now) {
+        List<CsCoach> live = new ArrayList<CsCoach>();
+        for (CsCoach coach : coaches) {
+            if (coach.hasLiveFavor(now)) {
+                live.add(coach);
+            }
+        }
+        Collections.sort(live, FAVOR_ORDER);
+        return live;
+    }
+
+    /**
      * Android finds this by name when unparcelling a CsCoach, for example from a Bundle.
      */
     public static final Creator<CsCoach> CREATOR = new Creator<CsCoach>() {
